Assigning a new list to `photos` on the theme adapter does not redraw rows that are already bound. Previews on screen keep the old photos, while rows bound later show the new ones, so one list can mix both. Assigning `photos` should be enough to bring every row up to date, including when the same list instance is assigned again after its contents changed. Only the photos should be redrawn: theme, card ratio and click behaviour of a bound row stay as they are. Document that `photos` must now be assigned on the main thread, outside a layout pass.

`photos` is a plain property today, and its own comment admits the gap: one list serves all rows, but assigning a new list does not redraw rows that are already bound. The list is read only inside `bind`, where `adapter.photos` is handed to the preview through `bindPhotos`. Nothing connects the assignment to the rows, so a bound row shows whichever list was current when it was last bound.

Take four themes where rows 0 to 2 are bound while `photos` is `[a]`, and then `photos` becomes `[a, b]`. Under the present lines rows 0 to 2 still draw `[a]`. When row 3 scrolls in and is bound, it reads the property and draws `[a, b]`. The user now compares themes on previews that use different photos, which defeats the purpose of a shared list. With the new setter the assignment reports positions 0 to 3 as changed, so rows 0 to 2 draw `[a, b]` at the next layout and row 3 draws the same list when it appears.

A caller could work around this by calling `notifyDataSetChanged()` after each assignment, but then every caller has to remember a rule that only the adapter knows about. Submitting the themes again does not help either. The adapter is a `ListAdapter`, and its content check is the equality of the theme items, which know nothing about the photos. The same themes compare as equal and no row is bound again. The notification therefore belongs in the setter of `photos`.

The setter could simply report a full change of all items, but that would repeat work that has nothing to do with photos. A full bind calls `bindTheme`, recomputes the card constraint from `widthOverHeight()` and builds a new `ItemClickListener`. With the default item animator, a change without a payload can also cross-fade each row between two holders, which looks like flicker when only the photos differ. So I pass a payload to `notifyItemRangeChanged` and handle it in the `onBindViewHolder` overload that takes `payloads`. RecyclerView can then keep the same holder and ask only for the photos.

The photo step has to be callable on its own, so I move it from `bind` into a `bindPhotos` function on the holder. `setInteractionsEnabled(false)` moves with it, because `bind` currently makes that call directly after passing the photos. Setting a photo list probably touches the views inside the preview, and I do not want a partial redraw to leave a preview interactive. `bind` calls the new function right after `bindTheme`, so a full bind makes the same preview calls in the same order as before.

The payload check has to be strict. An empty `payloads` list means a full bind, and it must not pass by accident: `all` returns true for an empty list, so the condition tests `isNotEmpty()` first. Two assignments before the next layout can deliver the marker twice, and `all` covers that. Anything else goes to `super`, which calls the two-argument overload and therefore `bind`. If a theme's content changes in the same frame, that change carries no payload, so RecyclerView treats it as a full update and delivers an empty list. The marker is a private `Any()` compared by identity, so no other payload can be mistaken for it.

Leaving the click listener alone during a photo redraw is safe. RecyclerView delivers payloads only to a holder that is already bound to that item, and a holder taken for another item gets a full bind. The theme captured by `ItemClickListener` is therefore still the right one, and so is the card ratio, because `size` is shared by all rows and does not depend on the photos. The two comments that say this work happens on every bind need to say full bind.

I considered skipping the notification when the new list equals the old one, and decided against it. A caller may hold a mutable list, change it and assign the same instance again. Both sides of the comparison would then be the same object, and the change would be lost. An unneeded photo redraw costs little compared with a stale preview. Assigning `photos` before any themes are submitted stays harmless: `itemCount` is 0, no row is affected, and rows bound later read the current value.

One thing does change for callers. Notifying the adapter is only allowed on the main thread, and RecyclerView throws an `IllegalStateException` if it happens while a layout is being computed. The plain property had neither limit, so the KDoc has to state both. `ThemeImageEditionFragment` creates the adapter lazily and probably assigns photos from ordinary main-thread callbacks, but that still has to be checked. A caller that also calls `notifyDataSetChanged()` keeps working and simply gets full binds.

A test should bind a few rows with one list, assign another, run a layout and check that every bound preview received the new list while `bindTheme` was not called again. It should also assign the same mutated instance, assign before any themes exist, and change a theme together with the photos, expecting a full bind in that last case. I would also check on a device that `ThemeView` accepts `bindPhotos` twice without a `bindTheme` in between, because the partial path relies on it.

@@ -3,6 +3,9 @@
  * at the adapter's shared size with the adapter-wide photos list, turns off the preview's
  * interactions, then sizes its card to the size's width-to-height ratio. A row click goes through
  * ItemClickListener kind 0 back to onThemeClick with that row's theme.
+ *
+ * Assigning a photos list redraws only the photos of the rows that are already bound; their theme,
+ * card ratio and click listener stay as the last full bind left them.
  */
 package app.adapters
 
@@ -28,13 +31,35 @@
 ) : ListAdapter<CardThemeAndLayout, ThemeAdapter.ThemeHolder>(DIFF_CALLBACK) {
 
     /**
-     * One list serves all rows; assigning a new list does not redraw rows that are already bound.
+     * One list serves all rows. Assigning a list redraws the photos of every row that is already
+     * bound; rows bound later read the current list.
+     *
+     * The new list is not compared with the previous one, so assigning the same instance again
+     * after changing its contents redraws the rows too.
+     *
+     * Assign it on the main thread and not while the RecyclerView is computing a layout, because
+     * the assignment notifies the adapter's observers.
      */
     var photos: List<ViewPhotoObject?> = emptyList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PHOTOS_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: ThemeHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ThemeHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Several photo assignments before one layout can
+        // deliver the marker more than once.
+        val onlyPhotosChanged = payloads.isNotEmpty() && payloads.all { it === PHOTOS_CHANGED }
+        if (onlyPhotosChanged) {
+            holder.bindPhotos()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeHolder {
@@ -63,22 +88,34 @@
             val themeView = binding.themeView
             val adapter = this@ThemeAdapter
             themeView.bindTheme(theme, adapter.size)
-            val currentPhotos = adapter.photos
-            val previewView = binding.themeView
-            previewView.bindPhotos(currentPhotos, false)
-            // Interactions are switched off for every preview in this list.
-            previewView.setInteractionsEnabled(false)
+            bindPhotos()
             val containerCard = binding.card
             val root = binding.root
-            // Fits the card inside root using the shared size's ratio. This runs on every bind
+            // Fits the card inside root using the shared size's ratio. This runs on every full bind
             // because recycled rows keep their old layout.
             containerCard.setViewConstraintValue(root, adapter.size.widthOverHeight())
-            // The listener is rebuilt on each bind, so a recycled row reports its new theme.
+            // The listener is rebuilt on each full bind, so a recycled row reports its new theme.
             itemView.setOnClickListener(ItemClickListener(adapter, theme, 0))
+        }
+
+        /**
+         * Draws the adapter's current photos into the preview. The row must already show its theme,
+         * so this runs either inside a full bind or on a row that has been bound before.
+         */
+        fun bindPhotos() {
+            val previewView = binding.themeView
+            previewView.bindPhotos(this@ThemeAdapter.photos, false)
+            // Interactions are switched off for every preview in this list, also after a redraw
+            // of the photos alone.
+            previewView.setInteractionsEnabled(false)
         }
     }
 
     companion object {
+        // Change payload for rows whose photos are outdated while their theme is not. It is
+        // compared by identity.
+        private val PHOTOS_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CardThemeAndLayout>() {
             override fun areContentsTheSame(oldItem: CardThemeAndLayout, newItem: CardThemeAndLayout): Boolean {
                 // Content equality relies on the equals of CardThemeAndLayout.
